ZTF_GY_QL_QLR_GX records carry an SXBH number, but the record class offers no way to put a list of them into that order, so code that walks the list gets whatever order the message had. Let callers obtain the records arranged by BDCDYH and then SXBH, with missing values last, leaving their own list and the JSON and XML forms unchanged.

The class is a plain data holder: its fields are mapped to JSON and XML, and bwid, the last of them, is kept out of both. Nothing here says how two records relate in order. BwDataDTO keeps these records in a List, and the exchange service reads that list by index, so position matters to at least one reader. Today position is simply where a record happened to land. SXBH looks like the number meant to settle this, though its exact meaning for each sender still has to be checked.

I want the ordering to live with the record, since the rule depends only on its own values. Sorting on SXBH alone is not enough: a list can hold records for several BDCDYH values, and the numbers probably start again for each, so the groups would be interleaved. Comparing BDCDYH first keeps each group together. I prefer a static operation to making the class Comparable, because a natural order that looks at two fields would disagree with the equality that @Data derives from all of them.

Take four records in the order (A, 10), (B, 1), (A, 2), (A, no SXBH). At present a caller walking the list meets them in exactly that sequence. With the new operation the result is (A, 2), (A, 10), (A, no SXBH), (B, 1). SXBH is compared as an Integer, so 2 comes before 10, which a comparison of text would reverse. BDCDYH is compared as ordinary text, so A10 comes before A2; that is acceptable, because its purpose is to keep groups together.

Missing values need a defined place. Either field can be null on a record, and a bare comparison would throw, so nulls go after every present value at both levels. Records that tie on both fields keep their relative order, because List.sort is stable. A null list gives an empty one, since a message without these records probably leaves the DTO's list unset; a caller that stores the result back should know that null turns into empty. A null record inside the list still fails with a NullPointerException, and I leave that alone, because such an entry has no sensible position. The result is a fresh ArrayList, so the caller's list keeps its order and an unmodifiable list is accepted too.

The mappings must not gain anything. The comparator is a private static field and the operation is a static method whose name does not look like an accessor, so neither becomes a property or an attribute. Nobody's order changes until they ask for it. A test should pin the four-record example, a tie, a record without BDCDYH, the null list, and the untouched input, and should check that serialised output has no new key.

@@ -22,6 +22,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 共有权利权利人关系
@@ -97,4 +100,28 @@
     @XmlTransient
     private String bwid;
 
+    /**
+     * Orders records by BDCDYH and then by SXBH, a missing value coming after every present one.
+     * Being static, it is part of neither the JSON nor the XML form.
+     */
+    private static final Comparator<ZtfGyQlQlrGx> BDCDYH_SXBH_ORDER = Comparator
+            .comparing(ZtfGyQlQlrGx::getBdcdyh, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ZtfGyQlQlrGx::getSxbh, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Returns the records in a new list, ordered by BDCDYH and then by SXBH. Records that agree
+     * in both keep their relative order, and the given list is not changed.
+     *
+     * @param records the records to order, may be null but must not contain null
+     * @return the ordered records, an empty list if records is null
+     */
+    public static List<ZtfGyQlQlrGx> sortByBdcdyhAndSxbh(List<ZtfGyQlQlrGx> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<ZtfGyQlQlrGx> sorted = new ArrayList<>(records);
+        sorted.sort(BDCDYH_SXBH_ORDER);
+        return sorted;
+    }
+
 }
